Position reports built for the APRS connection can carry a callsign, position, symbol, frequency and comment, but no altitude. A station that knows its height has no proper way to send it. It should be able to pass an altitude in metres and have it appear in the standard APRS form, with existing callers unaffected.

buildPositionPacket assembles the report line in a fixed order: the frequency, formatted as FFF.FFFMHz when it parses, and then the trimmed comment. A space goes before the comment only when frequency text was appended. There is no altitude input at all. A caller who wants one has to work out the APRS altitude field itself, in feet, zero-padded to six digits after /A=, and put it into the comment. That spreads protocol formatting into every caller, while this method already owns the frequency and coordinate formats.

I keep the existing ten-argument signature unchanged and make it delegate to a new overload that takes a Double altitude in metres just before the comment, which matches where it lands in the output. The connector probably calls the old signature, so it keeps compiling and keeps producing the same line. An altitude given in metres fits how positions usually arrive. The conversion divides by 0.3048 and rounds, and the result is printed with "/A=%06d". The field follows the frequency text and precedes the comment. In APRS the frequency belongs at the very start of the comment area, so the altitude cannot go first.

A null altitude is left out, and so are NaN and infinite values, since those cannot be formatted meaningfully. A negative altitude keeps its sign inside the six characters: -10 m gives -32.8 ft, which rounds to -33 and prints as /A=-00033. I do not clamp very large values, so anything above 999999 ft simply prints more digits. The rule for the space before the comment now also applies when altitude text was appended, and its comment changes to say so. The javadoc on the new overload describes where the field goes.

Take the frequency 145.8, an altitude of 100 m and the comment "hi". Today there is no altitude input, and the tail of the line reads 145.800MHz hi. With the new overload it reads 145.800MHz/A=000328 hi, because 100 / 0.3048 is 328.08, which rounds to 328. With no frequency, the same altitude and the same comment, the tail becomes /A=000328 hi. A test should pin both cases, the negative case, and also check that a null or NaN altitude gives exactly the line the ten-argument call gives.

@@ -32,6 +32,17 @@
      */
     public static PacketResult buildPositionPacket(String callsign, String ssid, Double latitude,
             Double longitude, String path, String frequency, boolean noActivity, String symbolTable, String symbolCode, String comment) {
+        return buildPositionPacket(callsign, ssid, latitude, longitude, path, frequency, noActivity, symbolTable,
+            symbolCode, null, comment);
+    }
+
+    /**
+     * As above, with an altitude in metres written in feet as {@code /A=aaaaaa} after the frequency and
+     * before the comment. A null, NaN or infinite altitude is left out.
+     */
+    public static PacketResult buildPositionPacket(String callsign, String ssid, Double latitude,
+            Double longitude, String path, String frequency, boolean noActivity, String symbolTable, String symbolCode,
+            Double altitude, String comment) {
         // Only the first non-blank character of each symbol field is used; a null or blank field
         // gives null, which falls back to AprsSymbols.DEFAULT below.
         Character table = StringsKt.firstOrNull(symbolTable == null ? "" : symbolTable.trim());
@@ -67,9 +78,15 @@
                 line += mhz;
             }
         }
+        // Altitude goes in feet, six characters with the sign taking one of them when negative:
+        // 100 m gives /A=000328.
+        boolean hasAltitude = altitude != null && !altitude.isNaN() && !altitude.isInfinite();
+        if (hasAltitude) {
+            line += String.format(Locale.US, "/A=%06d", Math.round(altitude / 0.3048));
+        }
         String text = comment == null ? "" : comment.trim();
-        // A space goes before the comment only when frequency text was appended.
-        return new PacketReady(text.isEmpty() ? line : line + (mhz.isEmpty() ? "" : " ") + text);
+        // A space goes before the comment only when frequency or altitude text was appended.
+        return new PacketReady(text.isEmpty() ? line : line + (mhz.isEmpty() && !hasAltitude ? "" : " ") + text);
     }
 
     private static String degreesMinutes(double value, int degreeDigits, char hemisphere) {
